The remote album loader handles its retries badly. When it gives up on the folder list (code 3, or code 2 while push is enabled), it still goes on to the folder and grouping phase and reports a second outcome. That second report can even be code 1 built from an earlier load's items. While push is enabled and the camera flag is not yet set, it busy-spins without pausing. Folder retries also count items from earlier folders as success for the current one. Giving up should end the run with that one code. Waiting should not burn the CPU. Each folder should be retried until it adds items of its own.

The thread's run method works in two phases. The first loop calls loadDirectories up to nine times. When attempts is already above 8, it reports a code to the activity: 2 when push is enabled, 3 otherwise. Then it breaks out of the loop. The second phase walks manager.folderNames and fetches each folder. It then checks MediaListManager.mediaList. With items it groups them, builds rows and reports 1; with none it reports 2. Finally it clears manager.running.

The first weakness is what happens after a give-up. The break only leaves the first loop, so the second phase still runs and calls fcbCompleteLoadList a second time unless grouping or row building throws. mediaList is a static field on MediaListManager, so it may still hold items from an earlier load. If so, the activity gets code 3 and then code 1, and the grouping and row building run again on stale data. If the list is empty, the activity gets 3 followed by 2. Either way the activity sees two completions for one run. It cannot know which one to believe.

The second weakness is the wait for flag 11. While isPushEnabled is true and isFlagSet(11) is false, the loop hits continue straight away, with no sleep and no attempt counted. The existing comment admits this. It is a hot spin on a background thread for as long as the camera takes to set the flag. I keep the rule that this waiting does not use up one of the nine attempts. Counting it would change when codes 2 and 3 fire. Instead I put a short pause, FLAG_WAIT_MS of 100 ms, before the continue. The wait stays unbounded, as today, but it no longer burns a core.

The third weakness is in the folder retries. The comment says loadMediaFromUrl returns the size of the whole list. So once any folder has added items, every later folder's first fetch returns a positive number and stops, even if that fetch added nothing. Only a non-200 answer gets another try. A folder whose first answer is empty or incomplete is never fetched again. Its items are silently missing from the album. The five fetches are also back to back, with no pause between them.

For the give-up, I considered calling fcbCompleteLoadList in place and returning from run at once. But run has one shared exit that clears manager.running, and that line must not be skipped. So I record the code in a local giveUpCode, set to 2 or 3 where those branches break today. Right after the first loop, a non-zero code is reported once, running is cleared, and run returns. The log lines stay where they are, with their texts unchanged. The report now happens just after the loop, not inside it, but still before anything else runs.

For the folders, I judge success by growth. I take mediaList.size() before a folder's first fetch and stop as soon as the size has grown. This probably holds because loadMediaFromUrl appends to the static list, which is what the existing comment about earlier folders implies. The return value can no longer tell an empty answer from a failed one once the list is non-empty, so I stop relying on it. The retry moves into a small loadFolder method. It uses MAX_FOLDER_FETCHES, still 5, and waits FOLDER_RETRY_MS of 300 ms between fetches but not before the first. The outer for loop also checks manager.running. The inner loop checked it already, so a stopped load skips the remaining folders just as before.

There is one cost. A folder that is truly empty now uses all five fetches, with four pauses of 300 ms, about 1.2 s. Today the same happens, without pauses, whenever the list is still empty. It only stops early when earlier folders have added items. I accept this trade, because a missed folder is worse than a slower empty one, and I say so in the method's comment. The three sleeps share one helper, pause. It swallows an InterruptedException with printStackTrace, just as the existing try/catch around sleep(500L) does. So an interrupt still only cuts a pause short.

Some paths stay as they are. The mid-loop report of code 1, which fires if flag 11 drops after checkPowerState, is unchanged. If running is cleared from outside, the first loop ends with giveUpCode still 0, so the second phase runs and reports exactly as today. The 500 ms between loadDirectories attempts and the nine-attempt limit are also the same. The callers only start the thread with new MediaListLoadThread(this).start(), and that does not change.

Two examples. First, push is disabled and all nine loadDirectories calls return 0. On the next pass attempts is 9, so code 3 is logged and recorded. Today the thread then reports 3. If mediaList held four items from an earlier load, it would also regroup them and report 1. With the change it reports 3 and stops. Second, folders A and B. A's first fetch adds 2 items. B's first fetch answers 200 but adds nothing, and its second fetch would add 3. Today B's first fetch returns 2, which is greater than 0, so B is abandoned and the run reports 1 with 2 items. With the change, B's first fetch shows no growth. After a 300 ms pause the second fetch adds 3, and the run reports 1 with 5 items.

A test should pin down several things. A give-up produces exactly one fcbCompleteLoadList call, with 3 or 2, and no grouping, even when mediaList is pre-filled. A folder is fetched again when its fetch adds nothing to an already non-empty list. An empty folder is fetched at most five times. With push enabled and flag 11 unset, the loop sleeps between checks and does not advance attempts.

@@ -14,6 +14,12 @@
 import dji.midware.camera.ControllerTcpClient;
 
 class MediaListLoadThread extends Thread {
+    // Pause while push is enabled and the camera has not set flag 11 yet.
+    static final long FLAG_WAIT_MS = 100L;
+    // Fetches allowed for one folder, and the pause between them.
+    static final int MAX_FOLDER_FETCHES = 5;
+    static final long FOLDER_RETRY_MS = 300L;
+
     final MediaListManager manager;
     int attempts = 0;
 
@@ -24,12 +30,16 @@
 
     @Override
     public void run() {
+        // Set to 2 or 3 when the folder-list phase gives up; that code is then the run's only report.
+        int giveUpCode = 0;
         // Makes at most nine loadDirectories calls, 500 ms apart; once attempts reaches 9 the next
-        // pass reports code 3 and stops. While push is enabled and flag 11 is unset, the loop
-        // spins again at once without sleeping or counting an attempt.
+        // pass settles on code 3 (or 2 while push is enabled) and the run ends there. While push
+        // is enabled and flag 11 is unset, the loop waits FLAG_WAIT_MS and checks again without
+        // counting an attempt.
         while (manager.running) {
             if (ControllerTcpClient.getInstance().isPushEnabled()) {
                 if (!CameraStateManager.isFlagSet(11)) {
+                    pause(FLAG_WAIT_MS);
                     continue;
                 }
                 if (!CameraStateManager.isFlagSet(1)) {
@@ -42,37 +52,32 @@
                 }
                 if (attempts > 8) {
                     Log.e("mRemoteActivity", "fcbCompleteLoadList(2) - 1");
-                    manager.activity.fcbCompleteLoadList(2);
+                    giveUpCode = 2;
                     break;
                 }
             }
             if (attempts > 8) {
                 Log.e("mRemoteActivity", "fcbCompleteLoadList(3) - 2");
-                manager.activity.fcbCompleteLoadList(3);
+                giveUpCode = 3;
                 break;
             }
             attempts++;
             if (manager.loadDirectories() > 0) {
                 break;
             }
-            try {
-                sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(500L);
         }
-        // Each folder gets up to five fetches and stops early on a positive result.
-        // loadMediaFromUrl returns the whole list size, so once earlier folders have added items,
-        // a folder stops after one fetch unless the server answers non-200.
+        if (giveUpCode != 0) {
+            manager.activity.fcbCompleteLoadList(giveUpCode);
+            manager.running = false;
+            return;
+        }
+        // Each folder gets up to MAX_FOLDER_FETCHES fetches, FOLDER_RETRY_MS apart, and stops once
+        // a fetch has added items to mediaList. Items from earlier folders no longer count as
+        // success for a later one.
         if (manager.folderNames != null) {
-            for (int i = 0; i < manager.folderNames.size(); i++) {
-                int k = 5;
-                while (k > 0 && manager.running) {
-                    k--;
-                    if (manager.loadMediaFromUrl(AppGlobals.baseUrl + manager.folderNames.get(i)) > 0) {
-                        break;
-                    }
-                }
+            for (int i = 0; i < manager.folderNames.size() && manager.running; i++) {
+                loadFolder(AppGlobals.baseUrl + manager.folderNames.get(i));
             }
         }
         // Grouping must run before buildListRows, which reads groupList. The thread reports 1 when
@@ -92,4 +97,29 @@
         }
         manager.running = false;
     }
+
+    // Fetches one folder until a fetch adds items to mediaList or the fetches run out. An empty
+    // folder uses all its fetches, since an answer without items cannot be told apart from a
+    // failed one by the list alone.
+    void loadFolder(String url) {
+        int before = MediaListManager.mediaList.size();
+        for (int k = 0; k < MAX_FOLDER_FETCHES && manager.running; k++) {
+            if (k > 0) {
+                pause(FOLDER_RETRY_MS);
+            }
+            manager.loadMediaFromUrl(url);
+            if (MediaListManager.mediaList.size() > before) {
+                return;
+            }
+        }
+    }
+
+    // Sleeps between retries; an interrupt only cuts the pause short.
+    void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
